The step-three price checks are only exercised with prices that arrive prefilled from the order. Apart from emptying fields one by one, nothing covers prices a user types over those values. So a screen that validated the order's stored prices instead of the field contents would still pass. We want the same refusals — bad amount, advance over the total, rest over the total, sum mismatch, and the emptied rest — covered for typed prices too. Each case should start from an order whose own prices add up, so only the typed values can cause the refusal.

Today the step-three cases in stepThreeRefusesPricesThatDoNotAddUp build every refused screen through third(total, advance, rest). That helper splices the three prices into the JSON of an OrderBean and opens VisitThirdActivity with it. In each of those cases the field contents and the order's signPrice, advancePrice and restPrice are the same strings.

The assertions therefore cannot tell which of the two the submit check reads. A screen that compared the order's stored prices, and ignored what is in tv_order_total_money, tv_order_yfk and tv_order_wk, would give the same toasts. Only the tail of that test types anything, and there it raises the advance to 5000 and otherwise only empties fields. The only places non-empty prices are typed and then submitted are the happy path in the first test, which is never refused, and the advance of 5000 in the tail of the step-three test.

The doc comment of stepThreeRefusesPricesThatDoNotAddUp already promises the order's prices "as read (fields prefilled) and as typed". The typed half is only partly kept, so this is the gap worth filling.

I want an option to open step three and then type prices over its fields. The natural base is an order whose own prices are consistent. The existing third("4500", "1500", "3000.0") already serves as a well-formed starting point in the emptying part of the test, so I reuse it. If that order is opened and the user then types 4500, 1500, 2000, the order still says 1500 + 3000.0 = 4500. The fields say 1500 + 2000 = 3500. The expected toast is "预付款和尾款总计不等于总金额,请检查" only if the check reads the fields. That makes the case a real discriminator.

I add a small private helper, typed(total, advance, rest). It calls third("4500", "1500", "3000.0") and types the three values in. Typing order matters. The existing comments say tv_order_wk follows the other two fields as they are typed, and that an advance above the total empties it. So the rest has to be typed last, or the watcher would overwrite it.

After typing, the helper asserts that each field holds exactly what was typed. If a watcher ever started rewriting the total or the advance as well, the case would fail loudly rather than quietly test something else.

I also want a single typing primitive, type(activity, id, value), wrapping the ((EditText) findViewById(id)).setText(value) cast that appears several times. Using it in the first test and in the emptying part of the existing step-three test keeps one way of typing across the file. The assertions those spots make stay exactly as they are.

The new test mirrors the prefilled refusals. With typed("4500", "1500", "2000"), today's prefilled counterpart third("4500", "1500", "2000") also gives the sum message. The typed version gives it only because the fields, not the order, disagree.

The over-total cases follow the same pattern. typed("1000", "1500", "100") should report "预付款金额不能大于总金额", and typed("1000", "100", "1500") should report "尾款金额不能大于总金额". This pins that the order of checks is the same for typed values. In the first of those, typing the total 1000 while the prefilled advance is 1500 empties the rest for a moment. Typing the rest afterwards sets it back to "100", which is why the helper's own assertion on the rest is useful.

For the amount-format check, the prefilled case puts "." in the total. I avoid typing "." into the total, because it would run through the rest-field watcher, and I don't want this test to depend on how that watcher treats a non-number. Instead the typed case puts "." in the rest, which is typed last and is not itself followed by anything: typed("4500", "1500", "."). The format check probably applies to every field. The case expects "请输入正确的金额", which pins that assumption for the rest field.

One more case uses the rule already stated in the file that an advance above the total empties the rest. Lowering the total under the prefilled advance should do the same. On an order of 4500/1500/3000.0, typing only the total as "1000" should leave tv_order_wk as "". Submitting should then report "请输入尾款金额", the same message the existing test gets after raising the advance to 5000. This shows the watcher reacts to the total as well as the advance.

Every refused case goes through submit(), which resets the toast history and asserts that no activity was started. The typed cases therefore also prove nothing is sent, with no extra checks. Nothing else in the file changes behaviour. The third() helper keeps its signature and JSON. The first test still types 3000.1 and 1000.2 and still expects "1999.9". The comments describing the helpers get a mention of the typing step, so the class header stays accurate.

@@ -3,7 +3,8 @@
  * captured intents, taps views and reads toasts, view texts and the extras of the next started
  * intent. A step is only reached through the intent the previous step actually started, taken from
  * shadowOf(...).getNextStartedActivity(). The private helpers build step three from an OrderBean
- * parsed by Gson, tap submit with the toast history cleared, and find a list row by its 订单编号 text.
+ * parsed by Gson, type prices over its fields, tap submit with the toast history cleared, and find a
+ * list row by its 订单编号 text.
  */
 package com.brirono.careworkmanager;
 
@@ -33,7 +34,7 @@
 
 /**
  * The visit: steps 1 to 3 from an order to its new status, the visit detail
- * screen; then the steps' input checks.
+ * screen; then the steps' input checks, for prices both as read and as typed.
  */
 public class VisitTest extends AppTestBase {
 
@@ -64,8 +65,8 @@
         second.findViewById(R.id.btn_visti_next).performClick();
 
         Activity third = open(VisitThirdActivity.class, shadowOf(second).getNextStartedActivity());
-        ((EditText) third.findViewById(R.id.tv_order_total_money)).setText("3000.1");
-        ((EditText) third.findViewById(R.id.tv_order_yfk)).setText("1000.2");
+        type(third, R.id.tv_order_total_money, "3000.1");
+        type(third, R.id.tv_order_yfk, "1000.2");
         // tv_order_wk follows the other two fields as they are typed. 3000.1 − 1000.2 gives
         // 1999.9, and the text must be exactly that, with no floating-point tail.
         assertEquals("1999.9", text(third, R.id.tv_order_wk));
@@ -183,17 +184,41 @@
         assertEquals("尾款金额不能大于总金额", submit(third("1000", "100", "1500")));
 
         Activity third = third("4500", "1500", "3000.0");
-        ((EditText) third.findViewById(R.id.tv_order_yfk)).setText("5000");
+        type(third, R.id.tv_order_yfk, "5000");
         // An advance of 5000 above the total of 4500 empties the rest field instead of showing
         // −500. That empty rest is what submit then reports.
         assertEquals("", text(third, R.id.tv_order_wk));
         assertEquals("请输入尾款金额", submit(third));
-        ((EditText) third.findViewById(R.id.tv_order_yfk)).setText("");
+        type(third, R.id.tv_order_yfk, "");
         assertEquals("请输入预付款金额", submit(third));
-        ((EditText) third.findViewById(R.id.tv_order_total_money)).setText("");
+        type(third, R.id.tv_order_total_money, "");
         // Each field emptied in turn moves the message forward, so the checks ask for the total
         // first, then the advance, then the rest.
         assertEquals("请输入总金额", submit(third));
+    }
+
+    /**
+     * Step 3 checks the prices in its fields: typed prices are refused even though the order's own
+     * prices add up.
+     */
+    @Test
+    public void stepThreeChecksTheTypedPricesNotTheOrders() {
+        // Every case opens on an order with 1500 + 3000.0 = 4500, so only the typed values can
+        // cause the refusal.
+        // "." as the rest, typed last, is not a number, so the amount check fires first.
+        assertEquals("请输入正确的金额", submit(typed("4500", "1500", ".")));
+        // Typed 1500 + 2000 = 3500 is not 4500, although the order's prices add up.
+        assertEquals("预付款和尾款总计不等于总金额,请检查", submit(typed("4500", "1500", "2000")));
+        // The over-total checks still run before the sum check for typed prices.
+        assertEquals("预付款金额不能大于总金额", submit(typed("1000", "1500", "100")));
+        assertEquals("尾款金额不能大于总金额", submit(typed("1000", "100", "1500")));
+
+        Activity third = third("4500", "1500", "3000.0");
+        type(third, R.id.tv_order_total_money, "1000");
+        // Lowering the total under the prefilled advance of 1500 empties the rest, as raising the
+        // advance above the total does.
+        assertEquals("", text(third, R.id.tv_order_wk));
+        assertEquals("请输入尾款金额", submit(third));
     }
 
     /** Step 3 as step 2 opens it, for an order read with the given prices. */
@@ -207,6 +232,29 @@
                 new Intent().putExtra("item", order).putExtra("id", 4).putExtra("taskId", "2"));
     }
 
+    /**
+     * Step 3 opened on an order whose prices add up (4500, 1500, 3000.0), with the given prices
+     * then typed over its fields.
+     */
+    private static Activity typed(String total, String advance, String rest) {
+        Activity third = third("4500", "1500", "3000.0");
+        // The rest is typed last, because typing the total or the advance rewrites it.
+        type(third, R.id.tv_order_total_money, total);
+        type(third, R.id.tv_order_yfk, advance);
+        type(third, R.id.tv_order_wk, rest);
+        // Each field must hold exactly what was typed, so the checks see these values and not the
+        // order's.
+        assertEquals(total, text(third, R.id.tv_order_total_money));
+        assertEquals(advance, text(third, R.id.tv_order_yfk));
+        assertEquals(rest, text(third, R.id.tv_order_wk));
+        return third;
+    }
+
+    /** Types the value into the EditText with this id, replacing what it showed. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     /** Taps 提交 and returns the toast; nothing may be sent. */
     private static String submit(Activity third) {
         // Without the reset, a toast from an earlier submit could be returned here.
